Binding the algebra keys is not repeatable today. The derivative, factor and expand keys get their actions installed in a way that replaces what the key held. The undefined integral, simplify and graph keys instead have a NORMAL action added on top of whatever is already there. If the same keyboard pad is bound a second time, for example through render, those three keys probably end up holding duplicate NORMAL actions, and one press may fire the engine more than once. Binding should leave every key with exactly its intended actions, however often it runs.

The method looks up each algebra key and attaches actions in one of two ways. For the derivative, factor and expand keys it builds a MultiButtonDescriptor around a NORMAL ButtonDescriptor, appends a SHIFT descriptor, and hands the whole group to setDescriptor. For the undefined integral, simplify and graph keys it builds a bare NORMAL ButtonDescriptor and passes it to addKeys. By its name, addKeys probably appends to the key's existing descriptors, while setDescriptor installs a complete set in place of the old one. The class even says it prefers addKeys because no SHIFT action is wanted.

That split matters as soon as binding runs more than once on the same views. The class implements ViewRenderer, and render forwards straight to bindAlgebraButtons. Nothing in the method stops a second call on a pad that is already bound. The fragment calls bindAlgebraButtons with its root view when it builds the keyboard, and if that root survives a rebuild, or render is invoked as a renderer later, the same MultiButton instances come back. The three addKeys keys then grow: after two bindings the integral key probably carries two NORMAL descriptors, both calling onUndefinedIntegral. The derivative key, whose group goes through setDescriptor, still has exactly one NORMAL and one SHIFT action. The inconsistency lies in these lines, not in the engine.

I want the three single-action keys to be installed the same way as the others. Each one gets a MultiButtonDescriptor wrapping its one NORMAL ButtonDescriptor and goes through setDescriptor. The MultiButtonDescriptor constructor already takes a single ButtonDescriptor, and the derivative binding calls it exactly like that before it adds its SHIFT entry. So a group holding only a NORMAL entry is a shape the key already handles. Leaving out addButton keeps these keys free of any SHIFT action, which was the only reason the comment gave for using addKeys.

I could keep addKeys and first clear or check what the key already holds. But that needs an API I do not see used here, and it would still leave two ways of installing actions side by side. Using setDescriptor for every key follows the pattern the file already trusts, makes each binding replace the previous one, and needs no new calls or imports. ButtonDescriptor stays in use inside the wrappers.

The anonymous ViewRenderer bodies stay as they are. The integral action still returns false after calling onUndefinedIntegral, the simplify action still passes back the result of onSimplify, and the graph action still returns onGraph. The config guard on the graph key stays as it is. A null ConfigSource or a true casio_enable_graph flag binds the key, and a present source with the flag false still skips both setDescriptor and bindButton. The order of bindButton calls and the method's final false do not change either.

Take one example: the integral key on a pad bound twice. With the present lines, the first call leaves one NORMAL descriptor and the second call appends another, so the key probably holds two, and a NORMAL press may call onUndefinedIntegral twice. With the new lines, both calls install a group holding one NORMAL descriptor, and the second replaces the first, so a press calls the engine once. For a pad bound only once, the key should behave as before, assuming a freshly inflated MultiButton starts with no descriptors of its own. I still need to check that in the layout, because if the XML pre-seeds keys, setDescriptor would now replace them where addKeys kept them.

Several comments need to change with the code. The class header says integral and simplify keys get only a NORMAL action and that the grouped MultiButtonDescriptor belongs to the derivative, factor and expand keys. It has to say instead that every key's actions are grouped and installed with setDescriptor, and it has to count the graph key among the NORMAL-only ones. The comment over the integral binding names addKeys as the chosen route, so it has to describe the wrapped descriptor and the replacing behaviour.

A test should bind the same pad twice and then check each key. The integral, simplify and graph keys should each hold exactly one NORMAL descriptor, and the derivative, factor and expand keys one NORMAL and one SHIFT. One press per key should reach the engine exactly once. Another case should bind with casio_enable_graph false and confirm the graph key still gets no descriptor.

@@ -3,9 +3,11 @@
  * bindAlgebraButtons, which looks up each key by id in the given pad and skips any key the layout
  * lacks. For each key it finds, it attaches one descriptor per mode, then passes the key to
  * bindButton. Each descriptor holds a ViewRenderer whose render calls invoke, and invoke calls the
- * matching engine method. Integral and simplify keys get only a NORMAL action; derivative, factor
- * and expand keys get a NORMAL and a SHIFT action grouped in a MultiButtonDescriptor. The graph
- * key is bound only when remote config allows it.
+ * matching engine method. Every key's actions are grouped in a MultiButtonDescriptor and installed
+ * with setDescriptor, which replaces whatever the key held, so binding the same pad again leaves
+ * each key with the same actions. Integral, simplify and graph keys get only a NORMAL action;
+ * derivative, factor and expand keys get a NORMAL and a SHIFT action. The graph key is bound only
+ * when remote config allows it.
  */
 package casio.keypad;
 
@@ -67,9 +69,9 @@
         // findViewById yields null when the layout has no such key, so the key is skipped instead
         // of failing; the same guard repeats for every key below.
         if (undefinedIntegralBtn != null) {
-            // A single NORMAL descriptor is added through addKeys rather than set through
-            // setDescriptor, so this key is given no SHIFT action.
-            ButtonDescriptor descriptor1 = new ButtonDescriptor(ButtonMode.NORMAL, new ViewRenderer() {
+            // A single NORMAL descriptor is wrapped and installed through setDescriptor, so this
+            // key is given no SHIFT action and a repeated binding replaces rather than appends.
+            MultiButtonDescriptor descriptor1 = new MultiButtonDescriptor(new ButtonDescriptor(ButtonMode.NORMAL, new ViewRenderer() {
                 public Boolean invoke(Object o, View input) {
                     getEngine().onUndefinedIntegral();
                     // Returns false regardless of what the engine did; render passes this value
@@ -81,8 +83,8 @@
                 public Object render(Object input, View view) {
                     return invoke(input, view);
                 }
-            });
-            undefinedIntegralBtn.addKeys(descriptor1);
+            }));
+            undefinedIntegralBtn.setDescriptor(descriptor1);
             bindButton(undefinedIntegralBtn);
         }
 
@@ -185,7 +187,7 @@
         MultiButton simplifyBtn = keyboardPad
                 .findViewById(R.id.btn_simplify);
         if (simplifyBtn != null) {
-            ButtonDescriptor descriptor5 = new ButtonDescriptor(ButtonMode.NORMAL,
+            MultiButtonDescriptor descriptor5 = new MultiButtonDescriptor(new ButtonDescriptor(ButtonMode.NORMAL,
                     new ViewRenderer() {
                 public Boolean invoke(Object o, View input) {
                     // Passes the engine's result straight back, as the expand action does.
@@ -196,8 +198,8 @@
                 public Object render(Object input, View view) {
                     return invoke(input, view);
                 }
-            });
-            simplifyBtn.addKeys(descriptor5);
+            }));
+            simplifyBtn.setDescriptor(descriptor5);
             bindButton(simplifyBtn);
         }
 
@@ -210,7 +212,7 @@
             // decides. For example, a null source binds the key, while a present source whose flag
             // is false leaves it with no descriptor and never calls bindButton.
             if (configSource == null || configSource.getBoolean("casio_enable_graph")) {
-                ButtonDescriptor graphDescriptor = new ButtonDescriptor(ButtonMode.NORMAL,
+                MultiButtonDescriptor graphDescriptor = new MultiButtonDescriptor(new ButtonDescriptor(ButtonMode.NORMAL,
                         new ViewRenderer() {
                     public Boolean invoke(Object o, View input) {
                         return getEngine().onGraph();
@@ -220,8 +222,8 @@
                     public Object render(Object input, View view) {
                         return invoke(input, view);
                     }
-                });
-                graphBtn.addKeys(graphDescriptor);
+                }));
+                graphBtn.setDescriptor(graphDescriptor);
                 bindButton(graphBtn);
             }
         }
